This comment entry can only be created from a Parcel, so code that wants one has nothing usable. It cannot show a just-posted comment or sale notice before the next fetch, and it cannot build test data for the comments adapter. Those callers have to fake a Parcel or fill an object field by field.

Please make entries constructible in code: empty, with every field at once, and by the groups the class already combines (comment, team, player, sale) in a readable, chainable way. The parcel format, field names, existing getters and setters, and JSON mapping must stay exactly as they are.

Today the class has exactly one constructor, the protected one that takes a Parcel, and its own comment says so: instances are built from a Parcel through CREATOR. Protected access reaches only the same package and subclasses. The adapter and the Gson wrapper live in other packages, so they cannot write new ComentsClass(...) at all. The only ways to get an instance are unparcelling and whatever reflection-based creation the JSON layer does. For a class that exists to carry one comment entry around the app, that is a real gap.

The header comment describes the entry as combining comment fields with team, player and sale fields. The adapter uses it that way. It reads getTexto, getFecha, getUser_iduser and getIdcomentario for the comment itself, and getNombre_equipo and getImg_equipo for the team. It reads getNombre, getImg and getIdjugador for the player, and switches on getMetodoVenta and formats getValorVentaJugador for the sale. The data already falls into those four groups. Only the construction side ignores that.

The first piece is a public no-argument constructor that sets nothing. None of the thirteen fields has an initializer, so an instance made this way holds null in every String, 0 in metodoVenta and tipo_coment, and 0L in valorVentaJugador. A Parcel-built or Gson-built object has the same defaults for any field the source leaves out. I keep it empty on purpose. The JSON layer that fills a List of these through ComentariosPost probably switches to calling a public no-argument constructor once one exists. Because the constructor assigns nothing, the objects it produces end up field for field identical to today's.

The second piece is a public constructor taking all thirteen values. I order the parameters exactly like the fields and like the reads in the Parcel constructor: fecha, texto, user_iduser, nombre_equipo, img_equipo, metodoVenta, valorVentaJugador, nombre, img, tipoComent, idcomentario, idjugador, tipo_coment. Anyone checking a call site can then hold it against writeToParcel line by line. Any other order would be a second sequence to remember next to the parcel one. valorVentaJugador stays a long parameter, so an int argument widens without a cast and a long sale value is not truncated.

A thirteen-argument constructor with ten String parameters next to each other is easy to get wrong. Swapping img and img_equipo, or nombre and nombre_equipo, compiles silently, and the adapter would then build the player image URL from a team image. So the third piece is one group setter per group: setComentario, setEquipo, setJugador and setVenta. Each takes only the fields of its group, in the same relative order the fields have in the class. Each returns this, so a caller can write new ComentsClass().setComentario(...).setEquipo(...) and read the groups off the call.

I considered a separate builder type. It would duplicate all thirteen fields in a second class that has to be kept in sync with the parcel order. Group setters on the class itself add no state and nothing extra to keep in step. I also considered making the existing setters return this. Their void signatures are public, and other code or tools may rely on the bean shape, so they stay exactly as they are.

The groups follow the fields as the adapter uses them. setEquipo takes nombre_equipo and img_equipo. setJugador takes nombre, img and idjugador, which is the relative order those three have among the fields. setVenta takes metodoVenta and the long valorVentaJugador. setComentario takes fecha, texto, user_iduser, tipoComent, idcomentario and tipo_coment, again in field order.

The header says the String tipoComent and the int tipo_coment are separate fields stored independently. setComentario respects that: it takes both and assigns each to its own field without deriving one from the other. Guessing a mapping between them would invent a meaning the code does not state.

Each group setter is placed right after the plain setter of the last field in its group. setEquipo goes after setImg_equipo, setVenta after setValorVentaJugador, and setJugador after setIdjugador. setComentario goes at the end after setTipo_coment, since the comment fields are spread through the class. The constructors go just before the Parcel constructor, so all three ways of creating an instance sit together.

Two comments become false and must change. The Parcel constructor's javadoc opens with the claim that it is the only constructor. I rewrite that sentence to say it is the one CREATOR uses, and keep the rest about read order and null Strings word for word. The header gains one sentence describing the code-side constructors and the chaining group setters. Its statements about the shared thirteen-field wire format stay as they are, because they remain true.

The wire format does not move. Neither the Parcel constructor body nor writeToParcel changes, describeContents still returns 0, CREATOR still has the same name and both methods, and no field is added, removed, renamed or retyped. Parcels written by current code read back identically. The JSON field names stay the same because the field names do. The new members are additions, so every call the adapter makes still compiles and returns what it returns today.

Take an example. Today, new ComentsClass() in the adapter's package does not compile. With the new lines, new ComentsClass().setComentario("2024-05-01", "Hola", "7", "venta", "42", 2).setEquipo("Rayo", "r.png") yields an object where getTexto returns "Hola", getUser_iduser returns "7" and getIdcomentario returns "42". getTipoComent returns "venta", getTipo_coment returns 2, and getNombre_equipo returns "Rayo". getNombre, getImg and getIdjugador are still null, and getMetodoVenta and getValorVentaJugador are 0 and 0L. A second example: the full constructor called with metodoVenta 1 and valorVentaJugador 3000000000L keeps that value. It is written with writeLong and read back with readLong as 3000000000L, which an int field could not hold.

The edge cases are about what stays unset. The adapter calls item.getUser_iduser().equals(iduser), so an entry built without setComentario, or with a null user_iduser, would throw there. That is the same outcome a Parcel or JSON source missing that field gives today. The constructors deliberately add no checks or defaults, so objects built in code behave exactly like ones built from data. Group setters may also be called again, and a later call simply overwrites that group's fields.

A test should pin down three things. First, an object from the full constructor survives writeToParcel followed by CREATOR.createFromParcel with all thirteen values equal, including a long valorVentaJugador above the int range and a null String in the middle. Second, each group setter writes only its own fields and returns the same instance. Third, the no-argument constructor leaves every field at its default, so the JSON mapping keeps producing the same objects.

@@ -3,7 +3,9 @@
  * passes it between Android components as a Parcelable. The Parcel constructor and writeToParcel
  * handle the same thirteen fields in the same order, and that shared order is the whole wire
  * format. The getters and setters only read and replace fields. The String tipoComent and the int
- * tipo_coment are separate fields, stored independently of each other.
+ * tipo_coment are separate fields, stored independently of each other. Entries can also be built
+ * in code: empty, with all thirteen fields at once, or group by group through setComentario,
+ * setEquipo, setJugador and setVenta, which return the same instance so the calls chain.
  */
 package com.obnotia.fannatix.game.classes;
 
@@ -30,8 +32,38 @@
     int tipo_coment;
 
     /**
-     * This is the only constructor in the class, so instances are built from a Parcel through
-     * CREATOR. Each read must match the type and position of the write in writeToParcel, from
+     * Creates an empty entry: every String is null and every number is 0, the same state a field
+     * has when nothing sets it. The group setters or the plain setters fill it in afterwards.
+     */
+    public ComentsClass() {
+    }
+
+    /**
+     * Creates an entry with all thirteen fields. The parameters follow the field order used by the
+     * parcel, from fecha first to tipo_coment last, so a call can be checked against writeToParcel.
+     */
+    public ComentsClass(String fecha, String texto, String user_iduser, String nombre_equipo,
+                        String img_equipo, int metodoVenta, long valorVentaJugador, String nombre,
+                        String img, String tipoComent, String idcomentario, String idjugador,
+                        int tipo_coment) {
+        this.fecha = fecha;
+        this.texto = texto;
+        this.user_iduser = user_iduser;
+        this.nombre_equipo = nombre_equipo;
+        this.img_equipo = img_equipo;
+        this.metodoVenta = metodoVenta;
+        this.valorVentaJugador = valorVentaJugador;
+        this.nombre = nombre;
+        this.img = img;
+        this.tipoComent = tipoComent;
+        this.idcomentario = idcomentario;
+        this.idjugador = idjugador;
+        this.tipo_coment = tipo_coment;
+    }
+
+    /**
+     * This is the constructor CREATOR uses to rebuild instances from a Parcel. Each read must
+     * match the type and position of the write in writeToParcel, from
      * fecha first to tipo_coment last. A String written as null reads back as null.
      */
     protected ComentsClass(Parcel in) {
@@ -106,6 +138,16 @@
         this.img_equipo = img_equipo;
     }
 
+    /**
+     * Sets the team fields together and returns this entry so further group setters can follow.
+     * The parameters keep the field order: nombre_equipo, then img_equipo.
+     */
+    public ComentsClass setEquipo(String nombre_equipo, String img_equipo) {
+        this.nombre_equipo = nombre_equipo;
+        this.img_equipo = img_equipo;
+        return this;
+    }
+
     public int getMetodoVenta() {
         return metodoVenta;
     }
@@ -122,6 +164,16 @@
         this.valorVentaJugador = valorVentaJugador;
     }
 
+    /**
+     * Sets the sale fields together and returns this entry so further group setters can follow.
+     * valorVentaJugador stays a long, so values beyond the int range are kept as given.
+     */
+    public ComentsClass setVenta(int metodoVenta, long valorVentaJugador) {
+        this.metodoVenta = metodoVenta;
+        this.valorVentaJugador = valorVentaJugador;
+        return this;
+    }
+
     public String getNombre() {
         return nombre;
     }
@@ -162,12 +214,41 @@
         this.idjugador = idjugador;
     }
 
+    /**
+     * Sets the player fields together and returns this entry so further group setters can follow.
+     * The parameters keep the field order: nombre, img, then idjugador. The player image goes in
+     * img, not in img_equipo, which belongs to the team.
+     */
+    public ComentsClass setJugador(String nombre, String img, String idjugador) {
+        this.nombre = nombre;
+        this.img = img;
+        this.idjugador = idjugador;
+        return this;
+    }
+
     public int getTipo_coment() {
         return tipo_coment;
     }
 
     public void setTipo_coment(int tipo_coment) {
         this.tipo_coment = tipo_coment;
+    }
+
+    /**
+     * Sets the comment fields together and returns this entry so further group setters can
+     * follow. The parameters keep the field order: fecha, texto, user_iduser, tipoComent,
+     * idcomentario, then tipo_coment. tipoComent and tipo_coment are stored as given, each in its
+     * own field, and neither is derived from the other.
+     */
+    public ComentsClass setComentario(String fecha, String texto, String user_iduser,
+                                      String tipoComent, String idcomentario, int tipo_coment) {
+        this.fecha = fecha;
+        this.texto = texto;
+        this.user_iduser = user_iduser;
+        this.tipoComent = tipoComent;
+        this.idcomentario = idcomentario;
+        this.tipo_coment = tipo_coment;
+        return this;
     }
 
     @Override
